The interstitial and rewarded show paths each carry their own copy of the code that records a placement in the pending-ads map and warns when a placement id is reused. Keep one copy, so both ad types always record and warn the same way. Behaviour must not change.

Today ShowInterstitial and ShowIncentivized repeat the same block once they know locationsMap is not null. Each checks containsKey(sdkLocation) and logs the "is used for multiple locations" warning under its own method name. Each then builds a PendingAd from adsLocation, sdkLocation and its ad type (1 or 3) and puts it in locationsMap under sdkLocation. The only differences are the method name in the warning and the ad type. With two copies, a change to how placements are recorded, such as the warning text, can reach one ad type and miss the other. The callbacks would then treat interstitial and rewarded placements differently.

I will move this into one private static helper next to the show methods. It takes the calling method's name, sdkLocation, adsLocation and the ad type, and each show method calls it in place of its block. The file already uses PascalCase for static methods such as NotifyEvent and Configure, so I name it RecordPlacement. Passing the method name keeps each warning tagged with the method that logs it today. I leave the locationsMap null check in each caller, because the else branch sends an ad-type-specific error event. The helper is only ever called inside that check, so it can assume the map exists. I could also merge the two show methods as a whole, but they differ in real ways. Only the rewarded path builds the server sid and commits PlayerMetaData, and only it calls ReportInternalError when the ad is not ready. A bigger merge would hide those differences, while this piece is truly the same in both.

Order within each method stays as it is: the map is filled before UnityAds.show and before showState is set, which the callbacks depend on. The comment in ShowInterstitial explaining why the entry is stored before show stays above the call.

Example: locationsMap already holds "rewardedVideo" and ShowIncentivized("rewardedVideo", "shop", "x") runs. Today it logs the warning under "ShowIncentivized" and replaces the entry with adsLocation "shop" and type 3. After the change, the helper logs the same text under "ShowIncentivized" and stores the same entry. A first-time ShowInterstitial("video", "menu", "") logs no warning and stores ("menu", "video", 1) in both versions. A test should check the stored adsLocation and type after repeated shows of one placement id.

@@ -88,6 +88,23 @@
 		showState = UnityState.NO_SHOW;
 	}
 	
+	/**
+	 * Records a show request so the SDK callbacks can map sdkLocation back to adsLocation and
+	 * adType. Callers must have checked that locationsMap is not null.
+	 */
+	private static void RecordPlacement(String method, String sdkLocation, String adsLocation, int adType)
+	{
+		// Check if placement already exists
+		if(locationsMap.containsKey(sdkLocation))
+		{
+			JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", method, 
+					"Placement id " + sdkLocation + " " + "is used for multiple locations. This will generate inconsistencies in callbacks");
+		}
+		
+		// Add location to current notification list
+		locationsMap.put(sdkLocation, new PendingAd(adsLocation, sdkLocation, adType));
+	}
+	
 	public static void ShowInterstitial(String sdkLocation, String adsLocation, String sid)
 	{
 		// Notify request
@@ -107,18 +124,9 @@
 			// Show ad
 			if (locationsMap != null)
 			{
-				// Check if placement already exists
-				if(locationsMap.containsKey(sdkLocation))
-				{
-					JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "ShowInterstitial", 
-							"Placement id " + sdkLocation + " " + "is used for multiple locations. This will generate inconsistencies in callbacks");
-				}
-				
-				// Add location to current notification list
-				PendingAd place = new PendingAd(adsLocation, sdkLocation, 1);
 				// Stored before show so that onUnityAdsStart, onUnityAdsClick and onUnityAdsFinish
 				// can map the placement back to adsLocation and ad type 1.
-				locationsMap.put(sdkLocation, place);
+				RecordPlacement("ShowInterstitial", sdkLocation, adsLocation, 1);
 
 				//Show Interstitial ad
 				UnityAds.show(AdsManager.activity, sdkLocation);
@@ -158,16 +166,8 @@
 			// Show ad
 			if (locationsMap != null)
 			{
-				// Check if placement already exists
-				if(locationsMap.containsKey(sdkLocation))
-				{
-					JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "ShowIncentivized", 
-							"Placement id " + sdkLocation + " " + "is used for multiple locations. This will generate inconsistencies in callbacks");
-				}
-
 				// Add location to current notification list
-				PendingAd place = new PendingAd(adsLocation, sdkLocation, 3);
-				locationsMap.put(sdkLocation, place);
+				RecordPlacement("ShowIncentivized", sdkLocation, adsLocation, 3);
 				
 				// Set sid
 				String serverSid = serverId + "|" + sdkLocation + "|" + sid;
